The splash screen routes users two different ways depending on whether the phone-state permission was already held at launch. After the permission is granted from the prompt, a logged-in user is sent straight on without the app config being fetched, so ad and app settings can be stale or missing. Connection problems also end badly: a logged-in user without a connection sits on a dead splash, and every other failure simply closes the app. Launch should route the same way on both entry points, and connection problems should offer a retry instead of stranding or closing the app.

Today the routing decision is written out twice. onCreate checks permissions and, if they are held, branches on preferences.isLoggedIn(): a logged-in user waits 100 ms, passes NetworkDialogChecker.checkNetworkWithDialog and gets loadAppConfig(). A logged-out user with a connection waits 1000 ms, fetches the token again and opens Login only if fcmToken is non-empty. onRequestPermissionsResult repeats the logged-out branch almost word for word with a 3000 ms delay. Its logged-in branch is different in substance, though. It waits 4000 ms and then starts Notification_acti directly, and loadAppConfig never runs.

That difference is the main defect. loadAppConfig is the only place that fills AppPreferences with the ad ids, app_type, telegram link and the rest, and it is the only place that catches an unauthorized status and logs the user out. A logged-in user who had to grant READ_PHONE_STATE at this launch, for example after reinstalling or revoking the permission, reaches Notification_acti with whatever was stored before. That may be nothing. A revoked session is not noticed either. The copy-paste is what let the two paths drift, so the fix is to have one routing method and call it from both places.

I will give that method the two delays as parameters, routeLaunch(loggedInDelay, loggedOutDelay). onCreate calls it with 100 and 1000, and the grant branch calls it with 4000 and 3000. I could unify the delays too, but nothing asks for that. Keeping the numbers the same means the only change in the grant path is that config is loaded before Notification_acti opens. The token fetch that decides on Login moves into its own helper, openLoginWhenTokenReady. Its body is the existing callback: it stores the token on success, then checks the field, so a token saved earlier by the first fetch in onCreate still counts.

The second weakness is how connection failures end. There are four such endings. A logged-in user whose network check fails gets a toast and stays on a splash that will never move. A logged-out user without a connection gets a dialog whose only button finishes the activity. A failed token fetch shows "Internet Problem" and finishes. A Volley error or the 20000 ms timeout in loadAppConfig shows a toast and finishes. In every case the user has to relaunch the app by hand, and in the first case they cannot even tell that they should.

All four will go through one helper, showConnectionDialog(message). It shows the app name as the title and a message, and it has two buttons. Retry calls routeLaunch(0, 0), so the decision runs again at once, including the logged-in check. Exit finishes the splash as the old OK button did. The dialog is not cancelable. With the old dialog, a back press dismissed it and left an empty splash behind, and that would bring back the same stranded state. The messages stay the texts already used for each case: "No Internet Connection", "Internet Problem", and "Please Check Your Internet Connection...". The user therefore sees the familiar wording, now with a way forward.

Retry goes through routeLaunch and does not call loadAppConfig directly. A retry for a logged-in user still goes through the network check first. If the user was logged out in the meantime, for example by an unauthorized reply, isLoggedIn() is false, so the retry takes the token and Login path. requestQueue is created once and reused, as its field comment says, so repeated retries do not build new queues. The method-not-allowed branch already resends through the same queue, and I leave it alone.

There is a lifecycle edge. Callbacks from the token task, the Handler and Volley can arrive after the activity has started finishing, for example after Exit or after onDestroy has stopped the queue. An AlertDialog shown on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The old code had the same exposure with toasts, which are harmless. A dialog is not harmless, so the guard belongs in the helper rather than at each call site.

One point still has to be checked. checkNetworkWithDialog, going by its name, probably shows some notice of its own when it returns false. Replacing the toast on that path with the retry dialog could then stack two dialogs. I keep the checker call because it may do more than a plain connectivity test, and I will confirm what it shows. If it turns out to show a blocking dialog, the toast-free retry dialog still sits on top and remains the one that moves the flow forward.

The denial branch stays exactly as it is: the indefinite Snackbar anchored on rootLayout and the settings intent with its three flags. So does the empty-results early return and the request code 1212. checkPermissions keeps asking only for READ_PHONE_STATE. The JSON parse failure in loadAppConfig still shows "Please Try again" and finishes. That is a malformed reply, not a connection problem, and a retry would most likely meet the same reply.

Two examples show the difference. Take a logged-in user whose READ_PHONE_STATE was revoked, who grants it at the prompt, with a working connection. Under the current lines, Notification_acti starts after 4000 ms and the stored banner, app_type and related values are whatever they were before, possibly empty. Under the new lines, after 4000 ms the network check passes and loadAppConfig posts the encrypted user_id and unique_id. If the reply carries the OK status, the preferences are filled and Notification_acti opens. If it carries the unauthorized status, the logged-in flag is cleared and Login opens.

Now take a logged-out user launching with permissions held and no connection. Today the dialog reads "No Internet Connection" with an OK that closes the app. With the change, the same message appears with Retry and Exit. Pressing Retry after the connection returns waits 0 ms, passes isWifiOrMobileConnected, fetches the token and opens Login.

Some comments have to follow. The header comment describes onRequestPermissionsResult as making a similar choice and says the no-connection dialog closes the screen. Both stop being true, so it has to describe the single routing and the retry dialog. The loadAppConfig doc has to mention that a transport failure now offers retry, and the error listener's inline comment has to say the same. The grant branch gets a short comment noting that it runs the shared routing with its longer delays.

A test should pin down three things. A logged-in user granting the permission from the prompt ends in the config request, not directly in Notification_acti. Every connection-failure path leaves the activity alive with the retry dialog instead of finishing. After a retry with a connection, the user reaches the expected screen. The existing start-and-deny launch should still end in the settings Snackbar, since that branch is untouched. The plain start should still route as before when permissions are already held.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that starts OneSignal, stores the Firebase push token and picks the next screen.
- * When permissions are held, a logged-in user gets an encrypted config request. On the OK status
- * its reply fills AppPreferences with ad and app settings and then opens Notification_acti. A
- * logged-out user with a connection fetches the push token again and goes to Login only if a token
- * exists. If READ_PHONE_STATE is missing, onCreate requests it and stops;
- * onRequestPermissionsResult then makes a similar choice with longer delays, or on denial offers
- * the app's settings page. With no connection, a dialog closes the screen.
+ * The same routing runs from onCreate when permissions are held and from
+ * onRequestPermissionsResult after READ_PHONE_STATE is granted; only the delays differ. A
+ * logged-in user gets an encrypted config request. On the OK status its reply fills
+ * AppPreferences with ad and app settings and then opens Notification_acti. A logged-out user
+ * with a connection fetches the push token again and goes to Login only if a token exists. If
+ * READ_PHONE_STATE is missing, onCreate requests it and stops; on denial the app's settings page
+ * is offered. Whenever the connection is missing or the config request or token fetch fails, a
+ * dialog offers Retry, which runs the routing again at once, or Exit, which closes the screen.
  */
 package com.alvito.moneyplus.Activ;
 
@@ -106,66 +108,67 @@
         // onCreate does nothing more; the flow continues in onRequestPermissionsResult under code
         // 1212.
         if (checkPermissions()) {
-            if (preferences.isLoggedIn()) {
-                // A logged-in user waits 100 ms before the network check and the config request.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Without a connection this code only shows a toast, and the splash stays
-                        // on screen.
-                        if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
-                            loadAppConfig() ;
-                        }  else {
-                            Toast.makeText(context, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                        }
+            routeLaunch(100, 1000);
+        }
+    }
+
+    /**
+     * Picks the next screen once permissions are held. A logged-in user waits loggedInDelay ms
+     * before the network check and the config request; a logged-out user with a connection waits
+     * loggedOutDelay ms before the token fetch that decides on Login. Without a connection either
+     * user gets the retry dialog.
+     */
+    private void routeLaunch(long loggedInDelay, long loggedOutDelay) {
+        if (preferences.isLoggedIn()) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+
+                    // Without a connection the retry dialog keeps the splash from being stranded.
+                    if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
+                        loadAppConfig() ;
+                    }  else {
+                        showConnectionDialog("Please Check Your Internet Connection...");
                     }
-                }, 100);
-
-            } else
-            if( PermissionHelper.isWifiOrMobileConnected(SplashActivity.this)) {
-                // A logged-out user waits 1000 ms, then fetches the token again before choosing
-                // Login.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // This token request finishes later, so the null check runs in its callback.
-                        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-                                if (task.isSuccessful()) {
-                                    fcmToken = task.getResult().getToken();
-                                    preferences.setFirebaseToken(fcmToken);
-                                }
-                                // The field check also sees a token stored earlier by the first
-                                // fetch, so a failed second fetch can still open Login.
-                                if (fcmToken == null || fcmToken.isEmpty()) {
-                                    Toast.makeText(SplashActivity.this.getApplicationContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
-                                    SplashActivity.this.finish();
-                                } else {
-                                    Intent n = new Intent(SplashActivity.this, Login.class);
-                                    SplashActivity.this.startActivity(n);
-                                    SplashActivity.this.finish();
-                                }
-                            }
-                        });
-                    }
-                   }, 1000);
-            }
-            else
-            {
-                // No connection for a logged-out user: the only button closes the splash.
-                AlertDialog.Builder builders = new AlertDialog.Builder(SplashActivity.this);
-                builders.setTitle(getString(R.string.app_name));
-                builders.setMessage("No Internet Connection");
-                builders.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashActivity.this.finish();
-                    }
-                });
-                AlertDialog alertDialog = builders.create();
-                alertDialog.show();
-            }
-        }
+                }
+            }, loggedInDelay);
+
+        } else
+        if( PermissionHelper.isWifiOrMobileConnected(SplashActivity.this)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    openLoginWhenTokenReady();
+                }
+            }, loggedOutDelay);
+        }
+        else
+        {
+            showConnectionDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Fetches the token again and opens Login if one exists. This token request finishes later,
+     * so the null check runs in its callback.
+     */
+    private void openLoginWhenTokenReady() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful()) {
+                    fcmToken = task.getResult().getToken();
+                    preferences.setFirebaseToken(fcmToken);
+                }
+                // The field check also sees a token stored earlier by the first
+                // fetch, so a failed second fetch can still open Login.
+                if (fcmToken == null || fcmToken.isEmpty()) {
+                    showConnectionDialog("Internet Problem");
+                } else {
+                    Intent n = new Intent(SplashActivity.this, Login.class);
+                    SplashActivity.this.startActivity(n);
+                    SplashActivity.this.finish();
+                }
+            }
+        });
     }
 
 
@@ -198,56 +201,9 @@
         if (requestCode == 1212) {
             // Only the first result is read, since one permission is requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After the grant, a logged-in user goes straight to Notification_acti after 4000
-                // ms, without loadAppConfig.
-                if (preferences.isLoggedIn()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent n = new Intent(SplashActivity.this, Notification_acti.class);
-                            SplashActivity.this.startActivity(n);
-                            SplashActivity.this.finish();
-                        }
-                    }, 4000);
-                } else
-                if( PermissionHelper.isWifiOrMobileConnected(SplashActivity.this)) {
-                    // A logged-out user waits 3000 ms here, then gets the same token check and
-                    // choice as in onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                @Override
-                                public void onComplete(Task<InstanceIdResult> task) {
-                                    if (task.isSuccessful()) {
-                                        fcmToken = task.getResult().getToken();
-                                        preferences.setFirebaseToken(fcmToken);
-                                    }
-                                    if (fcmToken == null || fcmToken.isEmpty()) {
-                                        Toast.makeText(SplashActivity.this.getApplicationContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        Intent n = new Intent(SplashActivity.this, Login.class);
-                                        SplashActivity.this.startActivity(n);
-                                        SplashActivity.this.finish();
-                                    }
-                                }
-                            });
-                        }
-                    }, 3000);
-                }
-                else
-                {
-                    AlertDialog.Builder builders = new AlertDialog.Builder(SplashActivity.this);
-                    builders.setTitle(getString(R.string.app_name));
-                    builders.setMessage("No Internet Connection");
-                    builders.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SplashActivity.this.finish();
-                        }
-                    });
-                    AlertDialog alertDialog = builders.create();
-                    alertDialog.show();
-                }
+                // After the grant the same routing runs as in onCreate, so a logged-in user also
+                // gets the config request; only the delays are longer here.
+                routeLaunch(4000, 3000);
             } else {
                 // On denial, an indefinite Snackbar offers OK, which opens this app's details page
                 // in system settings so the permission can be granted by hand.
@@ -276,7 +232,7 @@
      * Posts the stored user_id and unique_id, encrypted as the single "data" entry, and acts on
      * the status in the reply. The OK status saves the config and opens Notification_acti;
      * method-not-allowed sends again; unauthorized logs out to Login; unprocessable shows the
-     * message; any other status does nothing.
+     * message; any other status does nothing. A network error or timeout offers the retry dialog.
      */
     private void loadAppConfig() {
 
@@ -377,16 +333,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error or the timeout closes the splash after the toast.
+                // A network error or the timeout offers the retry dialog instead of closing.
                 System.out.println("volley Error .................");
-                Toast.makeText(context, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                finish();
+                showConnectionDialog("Please Check Your Internet Connection...");
             }
         });
 
         // Volley waits 20000 ms and makes no retries of its own.
         getAppConfigRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getAppConfigRequest);
+    }
+
+    /**
+     * Offers Retry, which runs the routing again without delay, or Exit, which closes the splash.
+     * Nothing is shown once the screen is finishing, so a late callback cannot leak a window.
+     */
+    private void showConnectionDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builders = new AlertDialog.Builder(SplashActivity.this);
+        builders.setTitle(getString(R.string.app_name));
+        builders.setMessage(message);
+        // Back must not dismiss it, or the splash would be left with nothing to do.
+        builders.setCancelable(false);
+        builders.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                routeLaunch(0, 0);
+            }
+        });
+        builders.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog alertDialog = builders.create();
+        alertDialog.show();
     }
 
     @Override
